When the web page screen is opened without a title extra, nothing ever fills its title bar from the page, so the user gets no indication of what they are looking at, especially after following links. In that case the bar should show the current page's own title, and stay right when going back. A title supplied by the caller must still win, and a raw address should not appear as a title.

The title is an optional Intent extra, but the page has no way to supply one itself. WebClient is documented as driving only the progress bar, and onPageFinished calls super and then deals with the close button. Neither passes on the title that the page declares. If a caller opens a page titled "School news" without the extra, that text never reaches mTitleText, and following a link to a page titled "Timetable" changes nothing in the bar either.

WebChromeClient already has a callback for this, onReceivedTitle, and WebClient is the natural place to override it. It normally fires before the page has finished, so the bar fills early. I don't want to rely on it alone, because it may not fire again when the user steps back to a page that is already in history. Reading view.getTitle() in onPageFinished covers that case: after going back from "Timetable" to "School news", the bar reads "School news" again once the page finishes. Both routes go through one small method, showPageTitle, so the rules live in one place.

The first rule is that the caller wins. I test getIntent().hasExtra("title") rather than whether the text is empty, so a caller who deliberately passes an empty title keeps it. With the extra set to "Notice", a page titled "School news" leaves the bar alone, and so does every page reached from it. Only screens opened without the extra behave differently. If the layout gives that view a preset text, the page's title will replace it, which still has to be checked against the layout.

The second rule concerns pages that declare no title. The web view can then report the address in its place, either whole or without the scheme. I treat a title as an address when it equals view.getUrl() or when the address ends with "://" followed by that title. For a page at a.example/news, the reported title "a.example/news" gives an empty bar, while a real title "news" is shown, because only a match on everything after the scheme counts. A looser contains check would wrongly drop "news". For an address or an empty title I blank the bar instead of returning early, since otherwise the previous page's title would stay above a page it does not belong to. The address can be null, so I guard that before calling endsWith; a null title simply clears the text.

A test should pin down four things: the page title appears when the extra is absent, it is ignored when the extra is present, even if empty, an address-like title clears the bar, and onPageFinished restores the earlier title after going back. A very long title depends on how the layout limits the text view, so that is worth a look too. The class comment and the one on WebClient need to mention the title, as both describe what these clients drive.

@@ -3,6 +3,7 @@
  * with back navigation through page history, a close button, a progress bar and a share button.
  * initWebView configures the WebView, exposes this activity to page script as nativeMethod and
  * loads the address; the WebViewClient and WebClient then drive the progress bar and close button
+ * (and, when no title extra arrived, the title text)
  * as pages load. Page script may call pay, which opens UnifyPayActivity only while the page is on
  * the opened address's host, tracked in mPageHost. While alive the activity listens on EventBus
  * for WebviewActionEvent to reload; registration in onCreate is paired with unregistering in
@@ -170,6 +171,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is read here as well.
+                showPageTitle(view, view.getTitle());
                 // Close shows only while there is history; without history the back control
                 // already finishes the activity.
                 if (view.canGoBack()) {
@@ -211,11 +214,31 @@
     }
 
     /**
+     * Shows the page's own title, unless the opener passed a title extra, which always wins.
+     * A page without a title may report its address instead, with or without the scheme; the
+     * title text is then cleared, so that neither the address nor the previous page's title shows.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (getIntent().hasExtra("title")) {
+            return;
+        }
+        String url = view.getUrl();
+        boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+        mTitleText.setText(isAddress ? "" : title);
+    }
+
+    /**
      * Drives the progress bar: it follows progress until the page reports 100, then holds at 100
      * and hides 800 ms later. mIsLoadingSucess blocks further updates until onPageStarted clears
-     * it.
+     * it. Also passes on the page title as soon as the page reports one.
      */
     private class WebClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (!mIsLoadingSucess) {
